When the server answers successfully but has no paintings, the list screen handles it badly. A first page with an empty item list leaves a blank content area, and so does a refresh that comes back empty. A refresh answered with no body never ends the refresh indicator. Users should see the empty state when there is nothing to show, and a finished refresh should always look finished.

onPageLoaded only recognises one form of "no data", a null body. A body that exists but carries no items goes on to showContent, is dispatched like any other page and is then counted. The user probably ends up with a blank content area and no explanation. The null branch has its own gap: with isRefresh true its only condition is false, so it returns without touching the view, and nothing there tells the view that the refresh is over.

Two inputs show this. Take pageCount 3 and a refresh whose body has zero items. Today the view gets showContent and an empty dispatch, and pageCount becomes 1, as if a page had been loaded. With the change the same calls happen, then hideRefresh and showEmpty follow and pageCount becomes 0. Now take a refresh with a null body at pageCount 3. Today the view gets no call from this method; afterwards it gets hideRefresh, while the cards and the count stay as they are. I don't show the empty state there, because a missing body says nothing about whether the old paintings still exist, whereas an empty list does.

I considered widening the null check to cover empty items and returning early. That is shorter, but on a refresh it would skip the dispatch, and the old cards would probably stay in the list beneath the empty state. It would also bypass HotActivityListPresenter, which overrides dispatchItems and calls super. So I let the dispatch run as it does now and decide on the empty state right after it. A later non-empty page calls showContent, so the screen can leave the empty state again.

The count has to go to 0 for an empty first page, since it decides whether empty and error states may replace the screen. With 1, the next append would be treated as a later page although nothing is on display. An empty page appended after real ones is a different case: it simply means the end of the list, so it keeps today's path and still increments pageCount. Items that are null count as empty too. They are still passed to dispatchItems exactly as now, so whether the item builder tolerates null remains to be checked. It also needs checking whether the hot activity screen puts other content into its list that an empty state would cover, and whether any subclass reads pageCount for its own paging.

Tests should use a mocked view and pin down these cases: a first append with no items ends in showEmpty with pageCount 0; an empty refresh after several pages dispatches the empty list, then calls hideRefresh and showEmpty; a null refresh calls hideRefresh but not showEmpty; an empty append at pageCount 2 moves to 3 without showEmpty. A refresh with items should still set the count to 1. The class comment and the one on the refresh count need to mention the new rule.

@@ -2,7 +2,8 @@
  * Base presenter for paged painting lists. loadMore marks a request as running, and a PageCallback
  * resets that flag and passes the result to onPageLoaded or onPageError. pageCount counts pages
  * loaded since the last refresh and decides whether empty and error states replace the screen or
- * are ignored for later pages. Loaded items are wrapped as type 99, the card type that
+ * are ignored for later pages. A first page or a refresh whose body has no items shows the empty
+ * state and leaves pageCount at zero. Loaded items are wrapped as type 99, the card type that
  * PaintingCardAdapter binds.
  */
 package app.player;
@@ -57,7 +58,12 @@
     protected void onPageLoaded(boolean isRefresh, PaintingList body) {
         if (body == null) {
             //没有数据
-            if (pageCount == 0 && !isRefresh) view.showEmpty();
+            if (isRefresh) {
+                // The current screen stays as it is, but the refresh itself is over.
+                view.hideRefresh();
+            } else if (pageCount == 0) {
+                view.showEmpty();
+            }
             return;
         }
 
@@ -66,10 +72,21 @@
         //分发数据
         dispatchItems(body, isRefresh);
 
+        // An empty first page is dispatched as well, so that a refresh replaces the old items before
+        // the empty state is shown. An empty later page only marks the end of the list.
+        boolean noItems = body.items == null || body.items.isEmpty();
+        if (noItems && (isRefresh || pageCount == 0)) {
+            if (isRefresh) view.hideRefresh();
+            view.showEmpty();
+            // Nothing is on display, so the next load counts as the first page again.
+            pageCount = 0;
+            return;
+        }
+
         //处理页码
         if (isRefresh) {
-            // A refresh restarts the count at one; e.g. after three appended pages and a refresh,
-            // pageCount is 1 again.
+            // A refresh that brought items restarts the count at one; e.g. after three appended
+            // pages and such a refresh, pageCount is 1 again.
             pageCount = 1;
         } else {
             pageCount++;
